Screens that list access types can only show the name and description, or the four raw permission flags one by one. There is no single readable text saying what an access type actually grants, so every view that wants "View, Download" has to build it from the Boolean getters itself. Each must also remember that a flag may be null and must never be unboxed. The bean should offer that short, human-readable summary of the granted permissions itself, in a fixed order, with clear text for a type that grants nothing. XML output must stay exactly as it is.

The bean holds an identifier, a name, a description and four Boolean permission flags: view, download, curate and manage. Each getter returns its field as it is. The field comment warns that the flags are boxed, so each can be null, and unboxing a null one throws NullPointerException. Anyone who wants to show what an access type allows has to call four getters, test each flag without unboxing, and join the results with their own wording. That is display text, and it belongs with the type the flags live on. Otherwise each screen invents its own labels, order and null handling.

I want one read-only accessor that returns the granted permissions as text. It lists them in the same order as the fields and the propOrder list (view, download, curate, manage), separated by a comma and a space. When nothing is granted, the result is a fixed text instead of an empty string, so a table cell never ends up blank. Null counts as not granted. The check is Boolean.TRUE.equals on each flag, so no unboxing happens and the NullPointerException the field comment warns about cannot occur here.

The main risk is the XML mapping. The class uses a propOrder that, as its own comment says, must name every mapped property. A new public getter that JAXB treated as a property would either break that rule or add an element to the XML, and the XML is a format other parts of the system probably rely on. A getter without a matching setter is usually not bound under the default access type, but I don't want to depend on that detail. I mark the accessor @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. That keeps propOrder untouched and the marshalled XML exactly as it is today.

The labels become private static final constants next to the fields. Keeping them in one place means wording changes happen in one spot. Because they are static, JAXB does not bind them. ToStringBuilder.reflectionToString also skips static fields by default, so toString keeps rendering the same seven instance fields. The joining logic goes into a small private static helper that appends a label only for a TRUE flag and adds the separator only when something is already in the buffer. That avoids the leading or trailing comma you get from a "append then trim" approach.

I considered a method that takes a separator or a locale. Nothing in the program asks for that yet, and the existing getters are plain, argument-free bean accessors. A single fixed-format getter matches the class and is easy for a view or template to call as a property. If localisation is needed later, the constants are the obvious seam.

Two examples. Suppose view is TRUE, download is TRUE, curate is null and manage is FALSE. Today a caller gets TRUE, TRUE, null and FALSE from four getters, and the null one throws if it is unboxed into a boolean. With the new accessor the result is "View, Download". If all four flags are null, the accessor returns "No access". If only manage is TRUE, it returns "Manage" with no stray separator.

Nothing else in the class changes. The existing getters and setters, the no-argument constructor that the stand-in bean uses before calling setId, and the service methods returning List of AccessType all behave as before. Because the new text describes something the bean now does beyond reading and storing fields, I update the class comment at the top. It still says accessors only read or store their field, so I add a sentence noting the read-only summary and that it is kept out of XML.

A test should pin down the examples above: all-null flags give "No access", FALSE counts the same as null, the order is view, download, curate, manage whatever order the setters were called in, and a single granted flag has no separator. A marshalling test should also confirm that the XML of a populated AccessType has no summary element, and that the element order still follows propOrder.

@@ -1,7 +1,8 @@
 /*
  * Serializable JAXB bean describing one access type: a number identifier, a name, a description
  * and four permission flags for view, download, curate and manage. Each accessor only reads or
- * stores its field, with no validation, and toString renders every field by reflection.
+ * stores its field, with no validation, and toString renders every field by reflection. A
+ * read-only permission summary gives the granted flags as display text and is kept out of XML.
  */
 package com.weldero.collection.security;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,6 +36,13 @@
     private Boolean downloadPermission;
     private Boolean curatePermission;
     private Boolean managePermission;
+
+    // Display labels for getPermissionSummary(); static, so neither JAXB nor toString picks them up.
+    private static final String VIEW_LABEL = "View";
+    private static final String DOWNLOAD_LABEL = "Download";
+    private static final String CURATE_LABEL = "Curate";
+    private static final String MANAGE_LABEL = "Manage";
+    private static final String NO_ACCESS_LABEL = "No access";
 
     public AccessType() {
     }
@@ -94,6 +103,34 @@
         this.managePermission = managePermission;
     }
 
+    /**
+     * Returns the permissions this access type grants as display text, in the order view, download,
+     * curate, manage and separated by ", ", for example "View, Download". A null flag counts as not
+     * granted. When no flag is granted the result is "No access". Not mapped to XML.
+     */
+    @XmlTransient
+    public String getPermissionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPermission(summary, viewPermission, VIEW_LABEL);
+        appendPermission(summary, downloadPermission, DOWNLOAD_LABEL);
+        appendPermission(summary, curatePermission, CURATE_LABEL);
+        appendPermission(summary, managePermission, MANAGE_LABEL);
+        if (summary.length() == 0) {
+            return NO_ACCESS_LABEL;
+        }
+        return summary.toString();
+    }
+
+    private static void appendPermission(StringBuilder summary, Boolean granted, String label) {
+        if (!Boolean.TRUE.equals(granted)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label);
+    }
+
     @Override
     public String toString() {
         // Built by reflection over all fields, so added fields appear in the output without
